The two context counters in the target objects group can never move. They start at zero and nothing in the class lets the agent count a dropped request, so a manager polling them always reads zero, however many requests name an unknown or unavailable context. The agent needs a way to count each such event. The values must behave like SNMP Counter32 values: rising by one per event and wrapping to zero after the largest 32-bit unsigned value. A poll that runs alongside the counting must never read a torn value.

Today the class keeps snmpUnavailableContexts and snmpUnknownContexts as protected long fields initialised to zero. The only public access to them is a pair of getters, and the header comment says plainly that no method here changes them. The agent reads both through the getters and wraps each value in an SnmpCounter for a GET, so the objects are served. They are just never anything but zero. Whatever code notices a request for an unknown or unavailable context has nowhere to report it, short of reaching into a protected field from a subclass or the same package.

The need is a way to record one event per counter. I want one increment method for each counter rather than a general setter. A setter would let any caller push the value down or jump it to an arbitrary number. A counter must only go up, apart from its wrap. Keeping the existing getters and adding increment methods beside them leaves every current read path exactly as it is.

Counter32 wrap is the detail that matters. The agent hands these longs to SnmpCounter. That type probably represents an unsigned 32-bit counter, so the largest meaningful value is 4294967295. Once a count passes that, the next value should be zero, not 4294967296. The long field would happily hold the larger number, but the value on the wire would then depend on how the counter type treats out-of-range input. I put the limit in a single private constant and the step in one private static helper that both increments share. The helper returns zero when the current value is at or above the limit, and the value plus one otherwise. Using greater-than-or-equal instead of equality also copes with a subclass that has written an out-of-range value into the protected field. The next increment brings it back into range instead of climbing further.

Two examples. With snmpUnknownContexts at 7, the present code has no way to change it and a poll keeps reading 7 (in practice always 0). With the change, one call to the increment method returns 8 and a later poll reads 8. With snmpUnavailableContexts at 4294967295, an increment today is impossible. Afterwards it gives 0, and so does the next read, as a Counter32 should behave after wrapping.

Concurrency needs attention because the counting and the polling will almost certainly run on different threads. The counting happens wherever incoming requests are dispatched, and the polling happens in the agent's request handler. A plain long field is not guaranteed to be read or written atomically without synchronisation or volatile. A reader could in principle see half of an old value and half of a new one. Two incrementing threads could also lose an update through the read-modify-write race. I make both increments synchronized on the instance. I also make both getters synchronized, so reads share the same lock and see the latest written value. Adding synchronized to an existing public method changes neither its signature nor its result, so the existing getter calls compile and return what they return today.

I considered switching the fields to AtomicLong. That would remove the locking, but the fields are protected and may be used by subclasses or same-package code. The class is also Serializable, so changing a field's type would change the serialized form of any stored instance. Keeping the long fields and a new static final constant leaves the instance fields, and with them the serialized shape, untouched. A static constant is not part of an instance's serialized state.

I also thought about a bulk method that adds an arbitrary count. Nothing suggests events arrive in batches. A single-step increment keeps the wrap rule trivial to reason about, since there is no case where a large delta crosses the limit several times. If batching is ever wanted, the shared helper is the place to build it.

Each increment returns the counter's new value. The lock is held for the whole update, so the caller gets exactly the value its own event produced. That is handy for logging or tests, and a caller that does not care can ignore it.

The spin lock, its check, set, undo and cleanup sequence, and the two tables are untouched. Their methods and fields stay exactly as they are, because this work is only about making the context counters countable. The constructor also stays as it is. The counters still start at zero through their field initialisers, as the header has always promised.

Comments need mending. The header says the counters are changed by no method here, which becomes false. I rewrite that sentence to say the counters start at zero, rise by one through their increment methods, wrap after the Counter32 maximum, and that reads and increments share the object's lock. I also give the two counter fields short doc comments so the wrap rule sits next to the data. The new helper gets a one-line description of what it returns.

Existing callers need nothing else. The agent's read paths still call the two getters and get a long. The configuration test constructs the object and passes the tables around without touching the counters. The code that should actually call the increments, wherever the dispatcher detects an unknown or unavailable context, lives elsewhere. It still has to be checked and wired up separately. This class only has to offer a correct, thread-safe way to count.

A test should pin down four things. A fresh object reads zero on both counters. One increment raises the matching counter by exactly one and leaves the other counter alone. The returned value equals what the getter then reports. A counter set to 4294967295 in a same-package subclass or test goes to zero on the next increment, and a value above the limit also goes to zero. A second test can run several threads that each increment a fixed number of times and check that the final count equals the total, which would catch a lost update if the locking were ever dropped.

@@ -1,6 +1,8 @@
 /*
  * Holds the target objects group: an integer spin lock, the address and params tables, and two
- * context counters that start at zero and that no method here changes. The spin lock follows a
+ * context counters. The counters start at zero, only ever go up by one through their increment
+ * methods, and wrap back to zero after the largest Counter32 value; reads and increments share
+ * the object's lock, so a reader never sees a half-written long. The spin lock follows a
  * check, set, undo, cleanup sequence in which set saves the old value and undo restores it, while
  * check and cleanup do nothing, so any integer is accepted.
  */
@@ -20,7 +22,18 @@
     protected int                   undo_snmpTargetSpinLock;
     protected SnmpTargetAddrTable   snmpTargetAddrTable;
     protected SnmpTargetParamsTable snmpTargetParamsTable;
+    /**
+     * Largest value a Counter32 can hold; the context counters wrap to zero after it.
+     */
+    private static final long       COUNTER32_MAX = 4294967295L;
+    /**
+     * Count of requests for an unavailable context. Rises by one per increment and wraps to zero
+     * after COUNTER32_MAX; guarded by the object's lock.
+     */
     protected long                  snmpUnavailableContexts=0;
+    /**
+     * Count of requests for an unknown context. Counts and wraps like snmpUnavailableContexts.
+     */
     protected long                  snmpUnknownContexts=0;
 
     public SnmpTargetObjects() {
@@ -97,16 +110,45 @@
 
 
 
-public long getSnmpUnavailableContexts() {
+public synchronized long getSnmpUnavailableContexts() {
 
     return snmpUnavailableContexts;  
 }
 
 
-public long getSnmpUnknownContexts() {
+/**
+ * Records one request for an unavailable context and returns the counter's new value.
+ */
+public synchronized long incrementSnmpUnavailableContexts() {
+
+    snmpUnavailableContexts = nextCounter32(snmpUnavailableContexts);
+    return snmpUnavailableContexts;
+}
+
+
+public synchronized long getSnmpUnknownContexts() {
 
     return snmpUnknownContexts;  
 }
 
 
+/**
+ * Records one request for an unknown context and returns the counter's new value.
+ */
+public synchronized long incrementSnmpUnknownContexts() {
+
+    snmpUnknownContexts = nextCounter32(snmpUnknownContexts);
+    return snmpUnknownContexts;
 }
+
+
+/**
+ * Value a Counter32 takes after one more event: one higher, or zero once COUNTER32_MAX is reached.
+ */
+private static long nextCounter32(long value) {
+
+    return value >= COUNTER32_MAX ? 0 : value + 1;
+}
+
+
+}
